In the trader's current follow orders list, the refresh and load-more indicators are told to finish as soon as the request goes out, not when the orders arrive. The user sees the indicator vanish over an unchanged list, and can pull again and trigger a second load-more while the first is still running. The finish signal should go out once the result is in. A load-more made while another request is running should not send one of its own. If no result ever comes, the indicator must still end after a limited time.

In `requestPage`, both branches that send a request call `viewModel.getTraderList` and then immediately post `REFRESH_FINISH` or `LOAD_MORE_FINISH` on the `TRADER_DETAIL_REFRESH` channel. The result comes back later through `viewModel.traderListResult`, so the signal only says that a request was issued. Whoever shows the indicator hides it too early. The comment above the method even documents this order, but it defeats the purpose of a finish signal.

The early signal also opens the door to overlapping load-mores. Suppose `page` is 2, `hasMore` is true and `requestPage(false)` is called twice before any result arrives. Today the first call raises `page` to 3, requests page 3 and posts `LOAD_MORE_FINISH`. The second call raises it to 4, requests page 4 and posts the same signal again. Both requests are now in flight, and `page` is already 4 when the answer for page 3 arrives. With the new code the first call requests page 3 and records `LOAD_MORE_FINISH` as pending. The second call changes nothing, and one signal goes out when the result arrives.

The natural place to post the signal is the `traderListResult` observer in `initObserver`, which has an empty body today. I keep the owed signal in a nullable `pendingFinish`, and the observer calls `finishPending`, which clears the field before posting. A result that no caller is waiting for, such as the one for the page 1 request from `initView`, normally finds `pendingFinish` null and posts nothing. `awaitResult` runs before `getTraderList`, so an answer delivered synchronously would still find its signal recorded.

Other parts of the program, `OrderFollowingObserver` and `ResponseHandler`, cast their target to this fragment, and they probably read `page` and set `hasMore` there. I therefore leave those fields public and keep updating `page` at the moment a request is sent. Raising `page` only after success would look tidier, but a handler that checks `page` to choose between replacing and appending could then see the wrong number. I also keep the channel name and both signal texts, because their receivers depend on them.

Waiting for a result creates a new risk: if a failed request never reaches `traderListResult`, the indicator would spin forever and `pendingFinish` would block every later load-more. I cannot settle from this class whether failures are emitted there, so I add a fallback. A `Handler` on the main looper runs `finishPending` after 15 seconds, and a normal answer cancels it. I prefer a `Handler` to a view's `postDelayed` because `requestPage` does not touch the binding today and should not start to.

Overlap between the two kinds of request needs a rule. A refresh is always sent. If a load-more is pending at that point, `awaitResult` posts its `LOAD_MORE_FINISH` first, so that the footer is not left open. A second refresh during a refresh keeps the same pending signal and restarts the timeout. A load-more during a refresh posts `LOAD_MORE_FINISH` at once and sends nothing, since the list is about to start again from page 1. When `hasMore` is false, load-more still posts its signal at once, as it does now.

Some imprecision remains. A late answer to a load-more that a refresh has overtaken can end the refresh indicator early, because `finishPending` does not look at which request the result belongs to. The same can happen if `traderListResult` also emits an intermediate loading state, which still has to be checked in the view model. In either case the signal is at worst about as early as it is now. After a timeout, `page` stays at the number that was requested, which is also what happens today when a load-more fails.

The fragment can be destroyed while a signal is still owed. `onDestroy` therefore calls `finishPending`, which removes the delayed callback, so the `Handler` does not hold on to the fragment, and posts the signal so that a surviving parent is not left waiting. The class comment and the comment on `requestPage` both have to describe the new timing.

A test should call `requestPage(true)` and check that nothing is posted until `traderListResult` emits, and that exactly one `REFRESH_FINISH` follows. It should also pin down the double load-more from page 2, expecting a single request for page 3 and `page` equal to 3. A third case should let the main looper advance 15 seconds without a result and expect the signal, followed by a load-more that is sent again.

@@ -1,11 +1,13 @@
 /*
  * Shows one trader's current follow orders in a list, five per page. initView reads the trader id
- * and requests page 1; requestPage handles later refresh and load-more requests and posts a finish
- * signal on the TRADER_DETAIL_REFRESH channel.
+ * and requests page 1; requestPage handles later refresh and load-more requests, and a finish
+ * signal follows on the TRADER_DETAIL_REFRESH channel once the result has arrived.
  */
 package com.hb.coin.ui.contract.orderfollowing
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.hb.coin.R
 import com.hb.coin.databinding.FragmentCurrentGuideTradeBinding
@@ -29,6 +31,12 @@
      * Gates load-more: while false, requestPage only posts the finish signal and sends no request.
      */
     @JvmField var hasMore = false
+    /**
+     * Finish signal owed for the running request; null when no caller is waiting for one.
+     */
+    private var pendingFinish: String? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val finishTimeout = Runnable { finishPending() }
 
     val adapter by lazy {
         CurrentGuideTradeAdapter()
@@ -52,6 +60,7 @@
 
     override fun initObserver() {
         viewModel.traderListResult.observe(this, Observer<Any?> {
+            finishPending()
         })
 
         TradeHelpers.channel("REFRESH_TRADER_DETAIL").observe(this, Observer<Any?> {
@@ -60,23 +69,51 @@
 
 
     /**
-     * Finish signals are posted right after the request is issued, not when its result arrives;
-     * e.g. a load-more from page 2 requests page 3.
+     * The finish signal of a sent request is posted when its result arrives, or after
+     * FINISH_TIMEOUT_MS without one; e.g. a load-more from page 2 requests page 3.
+     * A load-more during a refresh is finished at once without a request.
      */
     fun requestPage(refresh: Boolean) {
         if (refresh) {
             page = 1
+            awaitResult(REFRESH_FINISH)
             viewModel.getTraderList(page, pageSize, traderId)
-            TradeHelpers.channel("TRADER_DETAIL_REFRESH").post("REFRESH_FINISH")
         } else {
-            if (!hasMore) {
-                TradeHelpers.channel("TRADER_DETAIL_REFRESH").post("LOAD_MORE_FINISH")
-            } else {
+            if (!hasMore || pendingFinish == REFRESH_FINISH) {
+                TradeHelpers.channel("TRADER_DETAIL_REFRESH").post(LOAD_MORE_FINISH)
+            } else if (pendingFinish == null) {
+                // Otherwise a load-more is already running and its signal ends this one too.
                 page++
+                awaitResult(LOAD_MORE_FINISH)
                 viewModel.getTraderList(page, pageSize, traderId)
-                TradeHelpers.channel("TRADER_DETAIL_REFRESH").post("LOAD_MORE_FINISH")
             }
         }
     }
 
+    private fun awaitResult(signal: String) {
+        // A refresh overtaking a load-more must not leave the load-more unfinished.
+        if (pendingFinish != signal) finishPending()
+        pendingFinish = signal
+        timeoutHandler.removeCallbacks(finishTimeout)
+        timeoutHandler.postDelayed(finishTimeout, FINISH_TIMEOUT_MS)
+    }
+
+    private fun finishPending() {
+        timeoutHandler.removeCallbacks(finishTimeout)
+        val signal = pendingFinish ?: return
+        pendingFinish = null
+        TradeHelpers.channel("TRADER_DETAIL_REFRESH").post(signal)
+    }
+
+    override fun onDestroy() {
+        finishPending()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val REFRESH_FINISH = "REFRESH_FINISH"
+        private const val LOAD_MORE_FINISH = "LOAD_MORE_FINISH"
+        private const val FINISH_TIMEOUT_MS = 15_000L
+    }
+
 }
